When the system destroys the payment screen in the background and later rebuilds it, the screen forgets that the paying card was picked by the user in the chooser. It then answers as though no choice had been made. The screen should remember this across such a rebuild, while a payment opened fresh should still start with no card marked as chosen.

The fact that the user picked the paying card lives only in `isPayingCardFromChosen`, an instance field that starts as false. The comment above it says that `setPayingCardFromChosen` is the only thing that changes it. `onCreateSdkActivity` receives `savedInstanceState` and, before it calls `init(true)`, does nothing to bring the flag back. So when Android discards the activity in the background and creates a new one, the new instance holds false whatever the old one held. The chosen payment itself is probably kept in static state that outlives the activity as long as the process does, which would leave the choice and its marker disagreeing.

Saved instance state fits this lifetime well. The system hands the bundle back only when it rebuilds this same screen, and a fresh launch gets null. Making the field static would be shorter, but the value would then leak from one payment into the next, and nothing in this class sets it back to false. Moving it to the pay controller would spread a detail of this screen into a wider object. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateSdkActivity`, under one private key so that both sides agree.

The position of the read matters. `init(true)` starts the flow and may lead straight to showing a fragment, so the flag has to be right before that call. I put the read directly after the presenter is built and just before `init(true)`. I also make it one-way: a saved true turns the flag on, while a missing or false entry leaves the field alone. That keeps the rule that the flag only ever goes from false to true within an instance. A fragment that the framework restores earlier, before this method runs, could still read false at that moment; whether any fragment reads the flag so early still has to be checked.

Take a user who picked a card, so the flag is true when the activity is destroyed. Today the rebuilt instance reaches `init(true)` with false. With the new code the bundle carries true under the key, and the rebuilt instance reaches `init(true)` with true. On a first launch `savedInstanceState` is null, the read is skipped, and the flag is false exactly as today. If the user never picked a card, false is saved and the rebuilt instance also holds false.

The field comment claims that only the setter changes the flag, which stops being true, so it has to mention the restore as well. Callers of the setter need no change. A test should recreate the activity after `setPayingCardFromChosen` and expect the flag to be true, recreate it without that call and expect false, and launch it with no saved state and expect false. It is also worth asserting that the value is already in place when `init` starts, since a later restore would pass a simple check afterwards and still mislead the flow.

@@ -62,8 +62,13 @@
     private IPayingPresenter presenter;
 
     /**
-     * Only setPayingCardFromChosen changes this flag, and it only sets it to true; nothing in this
-     * class resets it.
+     * Saved-state key under which isPayingCardFromChosen is kept while the activity is recreated.
+     */
+    private static final String STATE_PAYING_CARD_FROM_CHOSEN = "isPayingCardFromChosen";
+
+    /**
+     * setPayingCardFromChosen turns this flag on, and onCreateSdkActivity turns it on again when
+     * the saved state of a recreated activity says so; nothing in this class resets it.
      */
     private boolean isPayingCardFromChosen = false;
 
@@ -366,7 +371,23 @@
         // The presenter is built before init(true), so forwarding methods reached from the flow
         // that init starts already find it set.
         presenter = new EpayPayActvPresenter(this);
+        // The flag is restored before init(true) as well, because the flow may show a fragment
+        // straight away. A fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYING_CARD_FROM_CHOSEN, false)) {
+            isPayingCardFromChosen = true;
+        }
         init(true);
+    }
+
+    /**
+     * Keeps the user's card choice marker when the system destroys this activity and later
+     * recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING_CARD_FROM_CHOSEN, isPayingCardFromChosen);
     }
 
     @Override
